A pager in the almanac takes the height of its current page only once, when the page is handed over. If the page's content later grows or shrinks, the pager keeps the old height, so content is cut off or a gap remains. A page that has no width yet is even measured at width 0, which gives a meaningless height.

The pager should stay as tall as the page it was last given, wait for a page that is not laid out yet, and ignore pages it was given earlier. Existing callers must keep working unchanged, and a null page must still do nothing.

Today matchHeightLater posts a single call to matchHeight on the page view and then forgets about both views. matchHeight measures the page with an exact width and an unspecified height, and copies the measured height into the layout params of the pager. That is correct for the moment at which the posted block runs. Nothing connects the page and the pager afterwards, so the pager height is a snapshot of the content rather than a property that holds while the page is current.

Take a page 1080 pixels wide whose content needs 900 pixels when the posted block runs. The pager gets height 900. If a text in that page then becomes longer and the content needs 1200 pixels, the present code does nothing more and the pager stays at 900, so the last 300 pixels probably do not fit. With the new code the layout that follows the text change schedules another match, matchHeight measures 1200, sees that it differs from 900, and assigns 1200.

The second weakness is the width. The comment in matchHeightLater assumes that posting always lands after the pending layout pass, but a posted block can run earlier if no layout has happened yet. In that case other.getWidth() is 0 and the page is measured with an exact width of 0, so wrapped text reports a height unrelated to what the user will see. The new run method checks the width first and skips the match at 0. Nothing is lost, because the first layout of the page notifies the listener, which schedules the match again.

I use View.OnLayoutChangeListener on the page as the signal. The tempting objection is that a page inside a pager of fixed height keeps its bounds when its content grows, so there is no change to observe. However, Android calls these listeners whenever a view that needed a layout is laid out, even if its four edges stay the same. A child that changes size requests a layout up through the page, so the page does get the call. The alternative is to have every subclass call matchHeightLater after each content change, which is easy to forget and repeats the same duty in several binders.

The match must not run directly inside the callback, because matchHeight ends in setLayoutParams, and a layout requested in the middle of a layout pass may be dropped or deferred. So the callback only posts, as the present code does. Since a page can be laid out several times before the message queue gets to the post, schedule removes the waiting run before posting a new one, and at most one match is pending per follower.

Following layouts raises the question of an endless cycle, since a match can cause a layout and a layout causes a match. The comparison of target.getLayoutParams().height with othHeight stops it. In the example, assigning 1200 triggers a layout, that layout schedules one more match, the match measures 1200 again, and the comparison is false, so no further layout is requested. This check used to be a small saving and is now essential, so its comment should say so. The price is one extra measure of the current page after each of its layouts, which I accept.

Only one page may control a pager at a time. When matchHeightLater gets another page for the same pager, the former follower is stopped first, which removes both its listener and its pending run. An earlier page can then no longer overwrite the height with a late post. Followers are kept per pager and not in a single field, because one adapter may serve more than one pager, and a call for one of them must not cancel a match for another.

The adapter must not keep discarded views alive. A WeakHashMap keyed by the pager is not enough on its own, because the follower refers strongly to the pager and the map holds its values strongly. Therefore the value is a WeakReference. The follower still lives as long as it is needed, since the page holds it as a listener. The signature of matchHeightLater stays the same, and HuangLiDateBinder, which calls it with a page view and its pageWidget, needs no change. A null page still does nothing, so the page given before it remains in control.

A test should give the pager a laid-out page, let the posted work run, and check the height, then enlarge the content, run a layout and the queue, and expect the new height. It should also check that a page of width 0 leaves the height alone until its first layout, that a replaced page no longer affects the pager, and that repeated layouts with unchanged content request nothing further. It still has to be checked that the callers pass the new page on every page change, because otherwise the pager keeps following a page that has left the screen.

@@ -1,6 +1,7 @@
 /*
  * Maps almanac pages to dates by counting days from a fixed 1901 base, so page index N is the date
- * N days after that base. It also lets subclasses make a pager as tall as its current page. The
+ * N days after that base. It also lets subclasses keep a pager as tall as its current page, even
+ * when the content of that page changes its height later. The
  * private calendar is one shared instance that subclasses read and change through
  * getCurrentCalendar.
  */
@@ -13,7 +14,9 @@
 import com.velviria.alg.lunar.LunarConverter
 import com.velviria.almanac.almanac.AlmanacMode
 import com.velviria.almanac.base.adapter.RecyclerHolder
+import java.lang.ref.WeakReference
 import java.util.Calendar
+import java.util.WeakHashMap
 
 /**
  * 黄历翻页适配器基类
@@ -25,6 +28,12 @@
      * object, so setTimeInMillis on that result changes what later reads see.
      */
     private var calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * The active follower of each pager. Keys and values are both weak, so the adapter keeps no
+     * discarded pager or page alive. The followed page holds its follower as a listener.
+     */
+    private val heightFollowers = WeakHashMap<View, WeakReference<HeightFollower>>()
 
     override fun onBindViewHolder(holder: RecyclerHolder, item: AlmanacMode) {
 
@@ -44,7 +53,8 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         val othHeight: Int = other.getMeasuredHeight()
         // The height is reassigned only when it differs, so an unchanged height does not ask for a
-        // new layout.
+        // new layout. HeightFollower relies on this, because it matches again after every layout
+        // of the page and would otherwise never come to rest.
         if (target.getLayoutParams().height != othHeight) {
             target.getLayoutParams().height = othHeight
             // Passing the params back is what asks the view to lay itself out again with the new
@@ -72,11 +82,55 @@
         return c
     }
 
+    /**
+     * Keeps pager as tall as page between start and stop.
+     */
+    private inner class HeightFollower(private val page: View, private val pager: View) :
+            View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            page.addOnLayoutChangeListener(this)
+            schedule()
+        }
+
+        fun stop() {
+            page.removeOnLayoutChangeListener(this)
+            page.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            // Posted, because a layout should not be requested inside a layout pass. Removing the
+            // waiting run first leaves at most one.
+            page.removeCallbacks(this)
+            page.post(this)
+        }
+
+        // Also called when the page is laid out again with the same bounds, as happens when its
+        // content grows inside a pager of fixed height.
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            schedule()
+        }
+
+        override fun run() {
+            // Width 0 means that the page is not laid out yet. Its first layout schedules again.
+            if (page.getWidth() > 0) {
+                matchHeight(page, pager)
+            }
+        }
+    }
+
+    /**
+     * Makes pager as tall as from, and keeps it so until the next page is given for that pager.
+     */
     protected fun matchHeightLater(from: View?, pager: View) {
         if (from != null) {
-            // Posting runs the measure after the pending layout pass, so getWidth returns the
-            // laid-out width. A null view does nothing.
-            from.post { matchHeight(from, pager) }
+            // Only the latest page may set the height, so the former follower is stopped first. A
+            // null view does nothing.
+            heightFollowers[pager]?.get()?.stop()
+            val follower = HeightFollower(from, pager)
+            heightFollowers[pager] = WeakReference(follower)
+            follower.start()
         }
     }
 }
